Scanning for a reader by name or MAC address always waits for the whole Bluetooth discovery to finish, even when the wanted reader answers in the first second. The name or address the caller passes in is never looked at while scanning, so the user waits for no reason before pairing can start. Callers that know which reader they want should be able to have the scan end as soon as that device is found. The list handed to the scan-done callback stays the same. Callers that do not ask for this should see no change in behaviour.

Today `scanningDevices(deviceNameOrAddress, isMacAddress)` stores only `isMacAddress` in `scanByMacAddress`, creates a fresh `scannedDevices` list and calls `btAdapter.startDiscovery()`. From then on the receiver appends every `ACTION_FOUND` device to the list. Apart from a failed `btAdapter.startDiscovery()`, only `ACTION_DISCOVERY_FINISHED` leads to `scanDone()`, which hands the list to `nfcBT.btScanningDone(devices, scanByMacAddress)`. The `deviceNameOrAddress` argument is accepted and then dropped. Whatever device the caller is after, the scan lasts exactly as long as the platform's discovery, and only after that does the matching happen in `btScanningDone`.

That is the gap. The caller already tells us what it wants, and for a MAC address there can only be one such device. Once it shows up, any further discovery only delays the pairing step. `pair()` already calls `btAdapter.cancelDiscovery()` before bonding, because discovery also hurts bonding.

I want the scan to keep the wanted target and stop discovery early when the wanted device is reported. There are two ways to finish early. One is to call `scanDone()` directly from the receiver. The other is to call `btAdapter.cancelDiscovery()` and let the platform's `ACTION_DISCOVERY_FINISHED` broadcast drive the existing `scanDone()` path. I prefer the second. If I called `scanDone()` directly, the `ACTION_DISCOVERY_FINISHED` from the cancelled discovery would still arrive later. If a new scan had been started in the meantime, probably from inside `btScanningDone`, that stray broadcast would end the new scan too soon. Routing through the broadcast keeps one place where a scan ends, and `scanDone()` already guards against running twice by nulling `scannedDevices`.

To keep existing callers unchanged, early stopping is an option. I add a three-argument `scanningDevices(deviceNameOrAddress, isMacAddress, stopWhenFound)`. The two-argument form delegates with `false`, so it behaves exactly as before and still gets the full discovery list. With `stopWhenFound` the target is kept in a new `scanTarget` field. Without it the field is null, and the match check then always answers no. `scanDone()` clears `scanTarget` along with `scannedDevices`, so a finished scan cannot leave a stale target behind.

The match itself goes in a small private helper. For a MAC address I compare with `equalsIgnoreCase` against `device.getAddress()`. The platform reports addresses in upper case, while a caller may pass "11:22:33:aa:bb:cc". `isValidMacAddress` would reject that lower-case form, but nothing in the scan path checks it. For a name I compare exactly. I don't want the early stop to fire on a looser match than `btScanningDone` probably uses, and an exact hit is certainly wanted. A found device often has no cached name yet. In that case `device.getName()` returns null, while the `ACTION_FOUND` intent carries the name in `BluetoothDevice.EXTRA_NAME`, so the helper falls back to that extra.

In the receiver, the target check has to sit outside the `!scannedDevices.contains(device)` branch. A device can be reported first without a name and again later with one. If the check ran only on first insertion, that second report could never stop the scan. The duplicate is still not added twice. Calling `cancelDiscovery()` more than once, say when a further `ACTION_FOUND` slips in before the finish broadcast, is harmless.

Two examples. Take a name scan for "RFD8500123" with `stopWhenFound` true, where that reader is the second device reported. Under the present lines the list keeps growing until the platform's discovery ends on its own, and `btScanningDone` gets every device seen. Under the new lines, the second `ACTION_FOUND` matches and discovery is cancelled. `btScanningDone` gets the devices seen up to that point, the reader among them, and `scanByMacAddress` is false as before.

Now an address scan for "11:22:33:aa:bb:cc" against a device whose address is "11:22:33:AA:BB:CC". The new check matches despite the case. The same call through the two-argument form never stops early.

There are a few edge cases. If `startDiscovery()` fails, `scanDone()` runs at once as before and clears the target. If the target is null even with `stopWhenFound`, nothing stops early. If the receiver is unregistered in `onPause`, no `ACTION_FOUND` arrives, so no early stop happens, just as no finish happens today.

A test should check three things. A matching `ACTION_FOUND` during a `stopWhenFound` scan leads to `cancelDiscovery()` and then exactly one `btScanningDone` call that contains the target. A non-matching device does not cancel. The two-argument form never cancels. It should also cover the null-name case resolved through `EXTRA_NAME`, and a lower-case address.

@@ -26,6 +26,7 @@
 
     private ArrayList<BluetoothDevice> scannedDevices = null;  // devices found by the running scan
     private boolean scanByMacAddress = false;
+    private String scanTarget = null;  // name or address that ends the running scan early, or null
     private volatile String pairingAddress = null;  // device whose bonding outcome goes to btPairingDone
     private boolean unpairing = false;
 
@@ -34,8 +35,15 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                if (scannedDevices != null && !scannedDevices.contains(device)) {
-                    scannedDevices.add(device);
+                if (scannedDevices != null) {
+                    if (!scannedDevices.contains(device)) {
+                        scannedDevices.add(device);
+                    }
+                    if (isScanTarget(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                        // the wanted device is here, no need to wait for the rest of the discovery;
+                        // cancelling still ends in ACTION_DISCOVERY_FINISHED and so in scanDone
+                        btAdapter.cancelDiscovery();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 scanDone();
@@ -177,7 +185,17 @@
      * with the wanted name or address.
      */
     public void scanningDevices(String deviceNameOrAddress, boolean isMacAddress) {
+        scanningDevices(deviceNameOrAddress, isMacAddress, false);
+    }
+
+    /**
+     * Like scanningDevices(deviceNameOrAddress, isMacAddress), but with stopWhenFound the discovery
+     * ends as soon as the device with the wanted name or address shows up, instead of running its
+     * full length. btScanningDone then gets the devices found up to that point.
+     */
+    public void scanningDevices(String deviceNameOrAddress, boolean isMacAddress, boolean stopWhenFound) {
         scanByMacAddress = isMacAddress;
+        scanTarget = stopWhenFound ? deviceNameOrAddress : null;
         scannedDevices = new ArrayList<BluetoothDevice>();
         if (!btAdapter.startDiscovery()) {
             scanDone();
@@ -188,7 +206,26 @@
         if (scannedDevices != null) {
             ArrayList<BluetoothDevice> devices = scannedDevices;
             scannedDevices = null;
+            scanTarget = null;
             nfcBT.btScanningDone(devices, scanByMacAddress);
         }
     }
+
+    /**
+     * Whether a found device is the one the running scan stops at; foundName is the name the
+     * discovery reported, used while the device has no cached name yet.
+     */
+    private boolean isScanTarget(BluetoothDevice device, String foundName) {
+        if (scanTarget == null || device == null) {
+            return false;
+        }
+        if (scanByMacAddress) {
+            return scanTarget.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        if (name == null) {
+            name = foundName;
+        }
+        return scanTarget.equals(name);
+    }
 }
